The conditional instructions in resource files only offer if/else/endif, so choosing between more than two alternatives takes nested if blocks, each with its own endif. An "elif" instruction is wanted. It should continue the open block, be tested only when no earlier branch was taken, and let exactly one branch of a chain be read. It must behave correctly inside skipped blocks. Today a stray else after another else just flips the block back on. Once chains exist, that mistake, and an elif after else, should be reported as parse errors.

The conditional machinery keeps one Boolean per open block on conditionStack. The "if", "ifdef", "ifndef", "ifexists" and "ifnexists" branches of processInstruction push either their test result or, when isSkipping is already true, a plain false. isSkipping looks only at the top element and negates it. The "else" branch pops the top value. If the enclosing level is skipping, it pushes false again. Otherwise it pushes the negation of what it popped. "endif" pops one level.

That representation can only express two branches. A single Boolean cannot say whether some earlier branch of the block was already taken, and that is exactly what a third branch needs to know. An instruction reading "elif" today falls through to the unknown-instruction path. processInstruction recycles the tokenizer and returns false, and nextToken hands it back as a type 6 token whose text is the instruction. The parser that drives nextToken then probably treats it as something it does not understand. In no case does the text influence which lines are read.

Take a concrete input. The value a is "y", and the conditional sequence is an if with test a = "x", then elif a = "y", else, endif. Today the if pushes false. The elif line comes back to the caller as a type 6 token with text elif a = "y". The else then pops false and pushes true, so the else branch is read even though the elif condition holds. With the new lines, the if records that nothing is active and nothing taken. The elif evaluates its test to true and marks its branch active and taken. The else sees that a branch was taken and skips its branch. Only the elif branch is read.

I replace the Boolean with a small private static nested class that holds three flags. active says whether the current branch is being read. taken says whether any branch of this block has been read already. elseSeen says whether the else branch has been reached. isSkipping then returns the negation of active on the top element, so nothing else in nextToken needs to know about the change. The skipping logic there still only asks isSkipping.

I considered keeping the Boolean stack and adding a second, parallel stack for the taken flag. That doubles every push and pop and invites the two stacks drifting out of step. I also considered storing small integer codes. That works, but it makes the else and elif logic harder to read than three named flags. A nested class keeps the state for one block in one object, and it lets elif and else change the top entry in place instead of popping and re-pushing.

The trick that keeps nesting correct is how a block inside a skipped region is recorded. In every skipping path I push a state with active false and taken true. Because taken is already true, no later elif or else of that block can switch it on, and its test is never evaluated. That replaces the old else logic that popped and then asked isSkipping about the enclosing level. The enclosing level cannot change while an inner block is open, because elif and else always address the top of the stack. So recording the skip once, at push time, is enough.

For a non-skipped test the state starts with active and taken both equal to the result. The new else then sets active to the negation of taken and marks taken. For a block without any elif, taken still equals the original result, so this gives exactly what the old "push the negated result" did. Inside a skipped region it gives false, as the old code did. The single-else behaviour is therefore unchanged.

Two cases do change on purpose. The first is a second else for the same block. The old code simply toggled again: an if that was true, an else, and a second else made the block active again. With chains, that toggling has no sensible meaning. After a chain of branches "the opposite" of the last one is not defined. I therefore report "else after else" through error, so it carries the source name and line like every other instruction error. The second is an elif after an else, which is reported as "elif after else". These are not the only new failures, since an elif on an empty stack now throws as well.

The elif branch itself first throws "elif without preceeding if" on an empty stack, mirroring the existing else and endif messages. It then peeks at the top state and rejects it if elseSeen is set. If taken is already true, it just clears active and returns without evaluating the test. This matters for tests that would throw, for example a value that is not a string, in a branch that can never be chosen. Otherwise it evaluates the test and sets active and taken to the result.

The test text is taken the same way the if branch does it, as everything after the first occurrence of the keyword in the raw instruction. Here that is indexOf of "elif" plus four. This keeps spaces inside quoted literals, which the tokenizer would split. The keyword is the first token, so the first occurrence is the keyword itself. An elif with no test gives an empty string, and evaluateTest rejects it with its existing "Malformed if-test" message, just as a bare if does.

An edge case is a chain where several tests are true. If the if is true, a following elif whose test is also true must still be skipped. The taken check handles that, because the elif returns early and its test is not even evaluated. Another is an elif that throws during evaluation. The state is left as it was, but the exception ends parsing anyway, so no half-updated state is ever read.

The "endif" branch stays a single pop, and the empty-stack error stays as it is. The comment in isSkipping is still accurate in spirit, but it talks about blocks "pushed as false". I reword it to "pushed inactive", and I update the javadoc to mention elif among the instructions that end skipping. The comment in the if branch about pushing false to keep else and endif paired gets the same treatment. The long comment on the old else logic describes the pop-and-re-push that no longer happens, so I replace it.

Tests should pin down several things. Exactly one branch is read in an if/elif/elif/else chain for each possible winner, and the first true test wins when several hold. An elif chain nested inside a skipped block reads nothing. A plain if/else behaves as before, both on its own and inside a skipped block. An elif or a second else after an else throws a ParseException with the current source name and line. An elif with an empty stack throws. The ifdef, ifndef, ifexists and ifnexists variants should also be checked as chain heads, since they now push the same state.

@@ -79,6 +79,40 @@
 		                                new Stack ();
 
 	/**
+	 *  state of one open if block on the condition stack
+	 */
+	private static final class ConditionState
+	{
+		/**
+		 *  <code>true</code> while the current branch of the block is read
+		 */
+		boolean active;
+
+		/**
+		 *  <code>true</code> once a branch of the block has been taken, or if the whole block lies
+		 *  inside a skipped block so that none of its branches may be taken
+		 */
+		boolean taken;
+
+		/**
+		 *  <code>true</code> once the else branch of the block has been reached
+		 */
+		boolean elseSeen;
+
+		/**
+		 *  creates the state of a newly opened block
+		 *
+		 *@param  _active  flag if the first branch is read
+		 *@param  _taken   flag if no later branch may be read
+		 */
+		ConditionState (boolean _active, boolean _taken)
+		{
+			active = _active;
+			taken = _taken;
+		}
+	}
+
+	/**
 	 *  indicates if the current value is a quoted string
 	 */
 	boolean                         inQuote            =
@@ -572,7 +606,7 @@
 
 	/**
 	 *  <p>
-	 *  Returns if it should currently be skipped until the next "else" or "endif"
+	 *  Returns if it should currently be skipped until the next "elif", "else" or "endif"
 	 *  </p>
 	 *
 	 *@return    <code>true</code> if currently in an case where the else part must be taken
@@ -580,13 +614,13 @@
 	private final boolean isSkipping ()
 	{
 		// Only the top of the stack matters. Conditions nested inside a skipped block are pushed
-		// as false, so the top is false whenever any enclosing block is skipped.
+		// inactive, so the top is inactive whenever any enclosing block is skipped.
 		if (conditionStack.empty ())
 		{
 			return false;
 		}
 
-		return !((Boolean) conditionStack.peek ()).booleanValue ();
+		return !((ConditionState) conditionStack.peek ()).active;
 	}
 
 	/**
@@ -811,9 +845,10 @@
 				// if-else levels
 				if (isSkipping ())
 				{
-					// Inside a skipped block the test is not evaluated. Pushing false keeps the
-					// matching else and endif paired with this if.
-					conditionStack.push (new Boolean (false));
+					// Inside a skipped block the test is not evaluated. Pushing a state with no
+					// branch left to take keeps the matching elif, else and endif paired with
+					// this if.
+					conditionStack.push (new ConditionState (false, true));
 				}
 				else
 				{
@@ -826,17 +861,52 @@
 					boolean res = evaluateTest (test, _root, _current);
 
 					// store the result
-					conditionStack.push (new Boolean (res));
+					conditionStack.push (new ConditionState (res, res));
 				}
 
 				return true;
 			}
+			else if (str.equals ("elif"))
+			{
+				// elif continues the innermost open block. Its test is evaluated only if no
+				// earlier branch of that block was taken. A block inside a skipped block counts
+				// as taken, so none of its branches is read.
+				if (conditionStack.empty ())
+				{
+					throw error ("elif without preceeding if");
+				}
+
+				ConditionState state = (ConditionState) conditionStack.peek ();
+
+				if (state.elseSeen)
+				{
+					throw error ("elif after else");
+				}
+
+				if (state.taken)
+				{
+					state.active = false;
+
+					return true;
+				}
+
+				// The test is everything after the first "elif", as for if.
+				String test =
+					_instruction.substring (_instruction.indexOf ("elif") + 4,
+						_instruction.length ());
+				boolean res = evaluateTest (test, _root, _current);
+
+				state.active = res;
+				state.taken = res;
+
+				return true;
+			}
 			else if (str.equals ("ifdef"))
 			{
 				if (isSkipping ())
 				{
 					// see if instruction
-					conditionStack.push (new Boolean (false));
+					conditionStack.push (new ConditionState (false, true));
 
 					return true;
 				}
@@ -850,7 +920,7 @@
 				// True when any value is found, whatever its type.
 				boolean res =
 					_root.findValue (_current.getPath (), tok.nextToken ()) != null;
-				conditionStack.push (new Boolean (res));
+				conditionStack.push (new ConditionState (res, res));
 
 				return true;
 			}
@@ -860,7 +930,7 @@
 				if (isSkipping ())
 				{
 					// see if instruction
-					conditionStack.push (new Boolean (false));
+					conditionStack.push (new ConditionState (false, true));
 
 					return true;
 				}
@@ -873,7 +943,7 @@
 
 				boolean res =
 					_root.findValue (_current.getPath (), tok.nextToken ()) == null;
-				conditionStack.push (new Boolean (res));
+				conditionStack.push (new ConditionState (res, res));
 
 				return true;
 			}
@@ -884,7 +954,7 @@
 				if (isSkipping ())
 				{
 					// see if instruction
-					conditionStack.push (new Boolean (false));
+					conditionStack.push (new ConditionState (false, true));
 
 					return true;
 				}
@@ -898,7 +968,7 @@
 				// perform test
 				boolean res = resourceExists (tok.nextToken ());
 
-				conditionStack.push (new Boolean (res));
+				conditionStack.push (new ConditionState (res, res));
 
 				return true;
 			}
@@ -908,7 +978,7 @@
 				if (isSkipping ())
 				{
 					// see if instruction
-					conditionStack.push (new Boolean (false));
+					conditionStack.push (new ConditionState (false, true));
 
 					return true;
 				}
@@ -922,42 +992,30 @@
 				// perform test
 				boolean res = !resourceExists (tok.nextToken ());
 
-				conditionStack.push (new Boolean (res));
+				conditionStack.push (new ConditionState (res, res));
 
 				return true;
 			}
 			else if (str.equals ("else"))
 			{
-				// After the pop, isSkipping looks at the enclosing level. Example: the outer level
-				// is false and an inner if pushed false. The else pops the inner level, sees the
-				// outer false, and pushes false again instead of true.
+				// else continues the innermost open block. It is read only if no earlier branch
+				// of that block was taken. A block inside a skipped block counts as taken, so its
+				// else stays skipped too. A second else for the same block is an error.
 				if (conditionStack.empty ())
 				{
 					throw error ("else without preceeding if");
 				}
 
-				// pop current state
-				Boolean state = ((Boolean) conditionStack.pop ());
-
-				// if current state is already skipping
-				if (isSkipping ())
-				{
-					// it should not be skipped
-					// (only if the above
-					// if-block would have set the
-					// skipping state
-					// the else block should be
-					// skipped)
-					// -> push a skipping state to
-					// find
-					// the else for the previous if
-					conditionStack.push (new Boolean (false));
-
-					return true;
-				}
-
-				// else negate the test result
-				conditionStack.push (new Boolean (!state.booleanValue ()));
+				ConditionState state = (ConditionState) conditionStack.peek ();
+
+				if (state.elseSeen)
+				{
+					throw error ("else after else");
+				}
+
+				state.elseSeen = true;
+				state.active = !state.taken;
+				state.taken = true;
 
 				return true;
 			}
